The firewall service tests only ever check that a tunnel has been closed. None checks that it is open while the service runs, so a service that drops its tunnel straight after opening it, and therefore blocks nothing, would still pass. Make the tests demand that exactly one tunnel, the newest, is open while the service runs, and that none is left once it is destroyed. Also cover Wi-Fi that is present but disconnected, including when it drops during a run, and a reload that finds nothing to tunnel. No test should depend on what another one left behind.

The firewall's whole effect rests on one thing: a tunnel that stays open while the service runs and holds the blocked apps. The present test checks the second half through the recorded config and, for the first half, only looks at the closing. It keeps the first descriptor as mobileTunnel, asserts after the reload that it is no longer valid, and asserts after destroy that the last descriptor is no longer valid either. Nothing asserts that either one was ever valid while it should have been.

A concrete case shows the hole. Suppose the service opens the tunnel and closes its descriptor again in the same start command. With com.example.maps the only app for mobile, the config still lists com.example.maps, mobileTunnel is already invalid, and the assertFalse after the reload passes. The reload then records com.example.mail, and the final assertFalse passes as well. The test is green for a firewall that blocks nothing.

With the new lines the same faulty service fails at the first check. After the start there is one recorded tunnel, at index 0, which is also the latest, so the expected value of valid() is true and the actual one is false. The assertion carries the message "tunnel 0 open", which says which of the recorded tunnels is in the wrong state.

The cause sits in the shadow. It keeps a single static tunnel field, overwritten by each establish, so the only way to speak about an earlier tunnel is to copy the field at the right moment, as the test does with mobileTunnel. A tunnel that was established in between and then leaked would never be seen. I therefore want the shadow to remember every tunnel it hands out, in order, and let the assertions run over the whole list.

A cheaper route would be one more assertTrue on mobileTunnel right after the start. That closes the gap for the first tunnel only. The tunnel opened by the reload would need the same line, and a leaked one would still go unnoticed. Stating the rule once, that the latest tunnel is open and all earlier ones are closed, covers every step and reads as what the service is meant to guarantee.

So assertTunneled takes a package name, compares the allowed applications of the latest config with a one-element list exactly as the present lines do, and then walks the recorded tunnels. The explicit check on mobileTunnel is absorbed by it. When the config changes from com.example.maps to com.example.mail, a new establish must have happened, so the first tunnel is no longer the latest and has to be invalid. Nothing is loosened by folding it in.

In a healthy run, assuming one establish per command, the list grows to three in the main test. After the start, index 0 is open. After Wi-Fi connects and the reload is delivered, index 0 is closed and index 1 is open. After Wi-Fi drops and the second reload is delivered, indices 0 and 1 are closed and index 2 is open. After destroy all three must be closed, where the present line looks only at the last.

The assertion does not rely on that count, and I avoid fixing it. A service that established twice in one command and tidied up after itself would be clumsy but correct, and the test should not object. It also does not care whether the old tunnel is closed before or after the new one is opened, because it looks only once the start command has returned.

The network side has a gap too. The present test begins with a null Wi-Fi entry, as on a device without Wi-Fi, and then moves to a connected one. The commonest state on a phone away from home is neither: Wi-Fi exists but is disconnected. A service that tested only for a non-null entry would treat that as Wi-Fi and pass today. Returning to a disconnected entry and expecting com.example.maps again pins this down, and it exercises the move in the opposite direction in the same run.

The other untested path is a reload that leaves nothing to tunnel. The existing case for this covers a start whose only blocked app is not installed. If com.example.maps is blocked for mobile only and Wi-Fi comes up, the running service already holds a tunnel, which probably takes a different route through the code. It matters because a platform VPN with no allowed applications set takes in every app, so establishing with an empty selection would cut off the whole device instead of nobody.

For that case I clear the recorded config just before the reload and expect it to stay null, which shows that no establish followed. I also expect the service to have stopped itself, and I check just before the reload that it had not yet done so, otherwise the later assertion would prove little. Whether the old tunnel is closed at once or only in the service's destroy still has to be checked in the service, so I ask for closed tunnels only after destroy, which both designs must satisfy.

The static fields outlive a test, and their comment currently leaves it to each test that expects no tunnel to clear config first. With a growing list this becomes more than a courtesy, since descriptors from an earlier test would be mixed into the walk. Clearing both before every test removes the dependence on order, lets the hand-written reset go from the no-tunnel test, and makes the comment on the fields wrong, so it has to change with them.

Two small helpers keep the steps readable. One sets Wi-Fi as present and either connected or disconnected, passing the matching detailed state, availability and state together so that they cannot disagree. The other asks for a reload and delivers the recorded intent with a given start id. The main test then uses ids 2 and 3 for its two reloads, just as a live service would see rising ids. The null entry stays written out in the main test, because the absence of Wi-Fi is a separate case from either of those.

All of this stays in the tests, so no caller of the service notices anything. If one of the new expectations fails against the service as it stands, I take that as a finding about the service and not as a reason to soften the check. The file's opening comment also needs a touch, since it describes a single final test for the stop-itself behaviour, and that behaviour is now expected after a reload as well as at the start.

@@ -3,7 +3,8 @@
  * records the builder's config and opens a temporary file as the tunnel. The tests install
  * packages, block them and set which network is present. They then check which apps the config
  * lets into the tunnel, that a reload rebuilds the tunnel and closes the old one, and that
- * stopping closes it. A final test checks that with nothing to tunnel the service stops itself.
+ * stopping closes it; while the service runs, exactly one tunnel is open. With nothing to tunnel,
+ * at the start or after a reload, the service stops itself.
  */
 package com.alvinix.cisme.antivirus.service;
 
@@ -25,6 +26,7 @@
 import com.alvinix.cisme.antivirus.db.util.BlockListHelper;
 import com.android.internal.net.VpnConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FirewallServiceTest.ShadowBuilder.class)
@@ -55,11 +59,11 @@
     @Implements(VpnService.Builder.class)
     public static class ShadowBuilder {
         /**
-         * These fields are static, so they outlive a single test: each establish overwrites them,
-         * and a test expecting no tunnel must clear config first.
+         * These fields are static, so they outlive a single test and are cleared before each one.
+         * config is the latest one established; tunnels holds every tunnel in the order opened.
          */
         static VpnConfig config;
-        static ParcelFileDescriptor tunnel;
+        static final List<ParcelFileDescriptor> tunnels = new ArrayList<>();
         @RealObject VpnService.Builder builder;
 
         /**
@@ -90,9 +94,16 @@
             file.deleteOnExit();
             // A read-only descriptor on an empty temporary file; the tests only check whether the
             // service has closed it.
-            tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            tunnels.add(tunnel);
             return tunnel;
         }
+    }
+
+    @Before
+    public void clearRecordedTunnels() {
+        ShadowBuilder.config = null;
+        ShadowBuilder.tunnels.clear();
     }
 
     private void install(String packageName) {
@@ -101,6 +112,36 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Makes Wi-Fi present on the device, either connected or disconnected. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The app is the only one let into the latest tunnel, and that tunnel is the only one open. */
+    private static void assertTunneled(String packageName) {
+        assertEquals(Arrays.asList(packageName), ShadowBuilder.config.allowedApplications);
+        int latest = ShadowBuilder.tunnels.size() - 1;
+        for (int i = 0; i <= latest; i++) {
+            assertEquals("tunnel " + i + " open", i == latest, ShadowBuilder.tunnels.get(i).getFileDescriptor().valid());
+        }
+    }
+
+    private static void assertNoTunnelOpen() {
+        for (ParcelFileDescriptor tunnel : ShadowBuilder.tunnels) {
+            assertFalse(tunnel.getFileDescriptor().valid());
+        }
+    }
+
+    /** reload also only records an intent, delivered here to the running service. */
+    private void reload(ServiceController<FirewallService> service, int startId) {
+        FirewallService.reload("test", app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     /**
@@ -124,32 +165,47 @@
         ServiceController<FirewallService> service = start();
         // With no Wi-Fi network, only the package whose block entry ends in 3 is tunneled, and the
         // one ending in 2 is left out.
-        assertEquals(Arrays.asList("com.example.maps"), ShadowBuilder.config.allowedApplications);
-        ParcelFileDescriptor mobileTunnel = ShadowBuilder.tunnel;
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        FirewallService.reload("test", app);
-        // reload likewise records an intent, delivered here to the running service as start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(Arrays.asList("com.example.mail"), ShadowBuilder.config.allowedApplications);
-        // Once Wi-Fi is connected the choice flips to the entry ending in 2, and rebuilding the
-        // tunnel has closed the earlier one.
-        assertFalse(mobileTunnel.getFileDescriptor().valid());
+        assertTunneled("com.example.maps");
+
+        // Once Wi-Fi is connected the choice flips to the entry ending in 2, and once it is down
+        // again, though still present, back to the one ending in 3.
+        setWifi(true);
+        reload(service, 2);
+        assertTunneled("com.example.mail");
+        setWifi(false);
+        reload(service, 3);
+        assertTunneled("com.example.maps");
 
         FirewallService.stop("test", app);
         assertEquals(FirewallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         // Destroying the service closes the current tunnel too.
-        assertFalse(ShadowBuilder.tunnel.getFileDescriptor().valid());
+        assertNoTunnelOpen();
+    }
+
+    /** A reload that finds nothing blocked on the new network opens no tunnel and ends the service. */
+    @Test
+    public void stopsWhenAReloadLeavesNothingToTunnel() {
+        install("com.example.maps");
+        BlockListHelper.addBlockedItem(app, "com.example.maps", "Maps", 1, 3);
+        setWifi(false);
+        ServiceController<FirewallService> service = start();
+        assertTunneled("com.example.maps");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Cleared so that a null after the reload means establish was not called again.
+        ShadowBuilder.config = null;
+        setWifi(true);
+        reload(service, 2);
+        assertNull(ShadowBuilder.config);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNoTunnelOpen();
     }
 
     /** With no installed app blocked on this network there is no tunnel and the service stops. */
     @Test
     public void noTunnelWithoutAnInstalledBlockedApp() {
-        // Clears what the previous test's establish left, so a null afterwards means establish was
-        // never called.
-        ShadowBuilder.config = null;
         BlockListHelper.addBlockedItem(app, "com.example.gone", "Gone", 1, 3);
         ServiceController<FirewallService> service = start();
         assertNull(ShadowBuilder.config);
